The interval of a monitored item can only be written as a bare count of seconds. Anyone wanting a collection every six hours has to work out 21600, and a natural value such as "5m" is rejected later, when the timer is parsed. Let the timer value also be written with the units d, h, m and s, largest first, alone or combined, as in "90s", "5m" or "1h30m". Code reading the timer should get whole seconds for those. Plain numbers and unusable values must read exactly as today. The printed form of an item should show both the written interval and its seconds.

The timer is a string property with a plain getter and setter. Whatever text goes in through setStaticMonitorTimer comes out of getStaticMonitorTimer untouched, and the class comment says the listener counts one-second ticks up to the integer parsed from it. So the unit is fixed at seconds, and the only usable spelling is a whole number of them.

That is awkward for the intervals people actually want. A collection every six hours has to be written as "21600", and a wrong digit there is hard to spot. The obvious spelling, "6h", is accepted by the setter and then fails: the field comment says a non-numeric value throws, is logged and resets the item's counter. Such an item never collects anything, although its meaning is perfectly clear.

The reader of this value expects text that new Integer can parse, so I want to keep that contract. The getter keeps its String return type and hands back digits for a value written with units. A listener that reads the interval through this getter, as it probably does, then needs no change at all. It sees "300" where it used to see "5m".

I considered translating in the setter, which would do the work once. I prefer to do it on reading. The field then keeps the text as it was written, which lets toString show the author's own spelling, and the serialized shape of the bean stays the same, with no extra field and the same serialVersionUID. The price is a small pattern match whenever the interval is read. Even at once per second per item that is negligible.

A separate unit property beside the timer would be another option, with "5" in one and "minutes" in the other. It would need a new setter call in whatever fills the bean, and the listener would have to combine the two. It also could not express "1h30m" in a single value. A suffix inside the existing text needs no other code to cooperate.

The grammar should be small and strict: days, hours, minutes and seconds, each optional, each at most once, in that order and in lower case. "90s", "5m" and "1h30m" fit. "30m1h", "5 m" and "5M" do not. I would rather reject loose spellings than guess at them, and the order rule makes a repeated unit impossible to misread.

Anything that does not fit must come back exactly as it was written. That covers plain numbers such as "300", which have no unit and so never match, and it covers nonsense such as "abc", which still fails when it is parsed, just as it does now. I do not want the bean to throw on its own account, because its fields are deliberately unchecked and the bad value should surface in the same place as before.

Null and empty text need explicit care. A matcher cannot take null, and because every part of the pattern is optional, empty text would match and turn into "0". That would quietly change an invalid setting into a numeric one. Both therefore return early, as they are, and the reader gets what it gets today.

Size is the other trap. The result is parsed as an Integer, so a total above Integer.MAX_VALUE must not be wrapped into some small or negative interval. I add up in a long and return the written text when the total is too large, which keeps the parse failure. Limiting each amount to ten digits means Long.parseLong cannot fail and the multiplication by 86400 stays far inside a long. An amount with more digits simply does not match.

Take "1h30m" as a worked case. At present the getter returns "1h30m", and new Integer throws on it. With the conversion, the hour amount is 1 and the minute amount is 30, so the total is 3600 plus 1800 and the getter returns "5400". By the class comment, the listener then collects once every 5400 ticks, which is an hour and a half.

Now take "300". At present the getter returns "300", and it still does, because there is no unit letter and the text passes through. A boundary case is "24856d": that is 2147558400 seconds, just over 2147483647, so the text "24856d" itself comes back and fails to parse as it does now. "24855d" is 2147472000 and is converted.

The printed form also deserves attention. toString prints the raw field today, which is fine for plain numbers but would leave a reader of "1h30m" wondering whether it was understood. I print "1h30m (5400s)" when a conversion took place and the bare text otherwise. An item with "300" or no timer prints just as before, and a mistyped value stands out because no seconds follow it.

The comments have to follow. The class comment says the fields are plain properties, and that stops being quite true for the timer. The field comment says a non-numeric value throws, which now holds only for text that is neither a number nor a valid interval with units. I also want the accepted spellings stated on the setter, since that is where someone filling the bean will look.

A test should pin down the conversions for "90s", "5m", "6h", "2d" and "1h30m", and the unchanged results for "300", "abc", "30m1h", null and empty text. It should check both sides of the integer limit with "24855d" and "24856d". For toString it should check that a converted interval shows both spellings and that a plain one shows only itself. What still has to be checked is whether the code that loads the configuration passes the timer text through unaltered; it probably does.

@@ -3,19 +3,38 @@
  * periodic collection. The listener schedules only items whose staticMonitorType is "0", counts
  * one-second ticks up to the integer parsed from staticMonitorTimer, and then asks monitorObject
  * for a value with id as the metric name. Fields are plain properties with no checks, so bad
- * values only surface when the listener parses or uses them.
+ * values only surface when the listener parses or uses them. The one property that is translated
+ * is staticMonitorTimer: it may be written with units, e.g. "1h30m", and is read back in seconds.
  */
 package cn.com.lanbemex.foundation.monitor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonitorItemDomain implements Serializable
 {
     private static final long serialVersionUID = -4702582676890184765L;
 
     /**
+     * An interval written with units: days, hours, minutes and seconds, each optional and in
+     * this order. The pattern also matches empty text, which has to be sorted out beforehand.
+     * Ten digits are enough for any int and keep the sum well inside a long.
+     */
+    private static final Pattern TIMER_WITH_UNITS = Pattern.compile(
+            "(?:([0-9]{1,10})d)?"
+                    + "(?:([0-9]{1,10})h)?"
+                    + "(?:([0-9]{1,10})m)?"
+                    + "(?:([0-9]{1,10})s)?");
+
+    /**
+     * Seconds in one unit, in the order of the groups of TIMER_WITH_UNITS.
+     */
+    private static final long[] UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+
+    /**
      * Passed to monitorObject as the metric name and stored in the JKZB column.
      */
     private String id;
@@ -34,8 +53,10 @@
     private String staticMonitorType;
 
     /**
-     * Kept as text and parsed with new Integer on each tick; e.g. "5" collects on every fifth
-     * tick, while a non-numeric value throws, is logged, and resets the item's counter.
+     * Kept as the text that was set, either a plain number of seconds or an interval with units
+     * such as "5m". The getter turns units into seconds, and the listener parses the result with
+     * new Integer on each tick; e.g. "5" collects on every fifth tick and "5m" on every 300th.
+     * A value that is neither form throws there, is logged, and resets the item's counter.
      */
     private String staticMonitorTimer;
 
@@ -105,9 +126,15 @@
         return staticMonitorType;
     }
 
+    /**
+     * Returns the collection interval in seconds, as text.
+     *
+     * @return the number of seconds if the interval was written with units, otherwise the text
+     *         exactly as it was set, even if it is not a number
+     */
     public String getStaticMonitorTimer()
     {
-        return staticMonitorTimer;
+        return toSeconds(staticMonitorTimer);
     }
 
     public IMonitor getMonitorObject()
@@ -140,6 +167,14 @@
         this.staticEnabled = staticEnabled;
     }
 
+    /**
+     * Sets the collection interval.
+     *
+     * @param staticMonitorTimer
+     *            a plain number of seconds, e.g. "300", or amounts with the lower-case units
+     *            d, h, m and s, largest unit first and without blanks, e.g. "90s", "5m" or
+     *            "1h30m". Other text is not rejected here; it fails when the listener parses it.
+     */
     public void setStaticMonitorTimer(String staticMonitorTimer)
     {
         this.staticMonitorTimer = staticMonitorTimer;
@@ -178,6 +213,61 @@
     public void setStaticMonitorParamMap(HashMap staticMonitorParamMap)
     {
         this.staticMonitorParamMap = staticMonitorParamMap;
+    }
+
+    /**
+     * Converts an interval written with units into its number of seconds.
+     *
+     * @param timer
+     *            the interval as it was set, may be null
+     * @return the seconds as text, or the given text unchanged if it has no units, is not a
+     *         valid interval, or is too long to be parsed as an Integer
+     */
+    private static String toSeconds(String timer)
+    {
+        if (timer == null || timer.length() == 0)
+        {
+            return timer;
+        }
+
+        Matcher matcher = TIMER_WITH_UNITS.matcher(timer);
+        if (!matcher.matches())
+        {
+            return timer;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++)
+        {
+            String amount = matcher.group(i + 1);
+            if (amount != null)
+            {
+                seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+            }
+        }
+
+        // leave an oversized interval as written, so that it fails to parse instead of wrapping
+        if (seconds > Integer.MAX_VALUE)
+        {
+            return timer;
+        }
+
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Describes the interval for toString: the text as it was set, followed by the seconds in
+     * brackets if it was written with units, e.g. "5m (300s)".
+     */
+    private String describeStaticMonitorTimer()
+    {
+        String seconds = toSeconds(staticMonitorTimer);
+        if (seconds == null || seconds.equals(staticMonitorTimer))
+        {
+            return staticMonitorTimer;
+        }
+
+        return staticMonitorTimer + " (" + seconds + "s)";
     }
 
     public String toString()
@@ -191,7 +281,7 @@
                 .append("staticEnabled:").append(staticEnabled).append("\r\n")
                 .append("staticMonitorType:").append(staticMonitorType).append(
                         "\r\n").append("staticMonitorTimer:").append(
-                        staticMonitorTimer).append("\r\n").append(
+                        describeStaticMonitorTimer()).append("\r\n").append(
                         "staticMonitorParamMap:").append(staticMonitorParamMap)
                 .append("\r\n").append("paramList:").append(paramList).append(
                         "\r\n").append("graphType:").append(graphType).append(
